Deleting several department line items at once stops at the first item whose delete fails. The items after it are never tried. The chargeback viewer also stays unrefreshed, so it keeps listing items that were already deleted before the failure. Users then have to reselect and retry without knowing which items are really gone.

The delete action should try every selected item even when one of them fails, and still report the failure. The viewer should refresh whenever at least one item was actually deleted, so the table matches the server after a partial failure.

Today the Delete action builds a multi-object confirmation dialog and passes it an anonymous CmlRunMethodDialogTask. Its runTask walks the selected list and calls CmlMethodDialogPanel.handleAsyncTask for each item's delete method. That call sits directly in the loop body, and runTask declares RallarelApiMethodException. The first item that throws therefore ends the loop, and the exception leaves the method. The comment above the loop already admits this: the remaining items are not started.

The second half of the problem is in onFinishCallback. It refreshes the chargeback viewer only when retVal is CmlDialog.CmlDialogReturn.OKAY. When runTask throws, the dialog probably finishes with something other than OKAY, so no refresh happens. Any items deleted before the failing one are gone on the server, but the viewer still shows them. That stale state is the more confusing part for a user. They see rows that no longer exist, and acting on those rows will fail again.

I want two behaviours. Every selected item gets its delete attempted regardless of earlier failures. The viewer refreshes when anything was actually removed. The existing outcome for the all-success case must not change: OKAY is returned and one refresh follows.

For the loop, I wrap each item's handleAsyncTask call in a try/catch for RallarelApiMethodException. I keep only the first exception caught and move on to the next item. After the loop, if a failure was recorded, I throw it. runTask's contract with the dialog then stays the same as now: success returns CmlDialog.CmlDialogAnswer.okay(), and failure surfaces as the declared exception, which the dialog presumably shows to the user. I catch only RallarelApiMethodException. A runtime exception from getDeleteMethod or startMethodAsync still ends the loop exactly as it does today, because widening the catch would hide programming errors.

For the refresh, onFinishCallback needs to know whether any delete went through. The task object is created fresh for each menu selection, so a field on the anonymous class is the natural carrier. I add an int count, incremented after each handleAsyncTask call that returns without throwing, and reset to zero at the start of runTask. runTask probably runs on a worker thread, while onFinishCallback probably runs on the dialog's thread. I make the field volatile so the callback reads the final value. Only runTask ever writes it, so the non-atomic increment on a volatile is safe here. The refresh condition becomes OKAY or count greater than zero.

I considered calling the viewer refresh directly from runTask before rethrowing. That would put a UI refresh on whatever thread runs the task, which is probably not the UI thread. It would also spread the refresh decision across two methods. Keeping the decision in onFinishCallback, where it already lives, is cleaner. I also considered gathering every failure and reporting them together. But runTask can only throw one RallarelApiMethodException, and I know of no aggregate type in this API. Throwing the first failure keeps the reporting path unchanged. The refreshed viewer shows exactly which items survived, which tells the user what is left to deal with.

Take three selected items A, B and C, where B's delete throws. Under the present lines, A's delete goes through, B throws, and C is never started. The dialog ends with an error, the callback sees a non-OKAY value, and the viewer still lists A, B and C although A is gone. Under the new lines, A succeeds and the count becomes 1. B throws, is recorded as the first failure, and the loop continues. C succeeds and the count becomes 2. The recorded exception is then thrown, so the user still sees B's error. In the callback, retVal is not OKAY but the count is 2, so the viewer refreshes and lists only B.

Take the same three items with no failures. Both versions start all three deletes and return okay. The callback sees OKAY and refreshes once, so nothing a caller can observe changes in that path.

If the user cancels at the confirmation step, runTask never runs and the count stays at its initial zero. A non-OKAY answer then leaves the viewer untouched, as it does now. If a run is somehow cut short after some items were deleted, the count is above zero and the viewer refreshes. That is the right outcome, since the table would otherwise be stale. If every item fails, the count is zero and the first failure is thrown. The viewer is not refreshed, which matches today's behaviour for a run that changed nothing.

Later failures after the first are not rethrown. I accept that, because the refreshed table makes the surviving items obvious. The comment on the loop has to change, since it currently states that the remaining items are not started. The comment in onFinishCallback also has to describe the new condition. The class header comment says Delete refreshes the chargeback viewer when the dialog ends with OKAY, so it needs mending too. Nothing else in the class depends on this: the columns, the Edit Settings action, the validators and the dialog texts stay as they are. Callers that construct these wrappers through CmlApiObject.createList or pass them to CbDepartmentLineItemDialog.edit are unaffected.

A test should use a stub delete that throws for the second of three items. It should then check three things: the third item's delete is still attempted, runTask throws the second item's exception, and a refresh is triggered even though the answer is not OKAY. A second case should make every item fail and confirm that no refresh is triggered and the first item's exception is the one thrown. A third case with no failures should confirm a single refresh on OKAY, as before.

@@ -2,9 +2,10 @@
  * Wraps a department line item for chargeback tables. All instances share one lazily built column
  * set (name, cost, description) and one lazily built context menu. The menu has two actions, both
  * gated by the volume-manager menu validator. Edit Settings opens the line-item dialog for the
- * first selected item. Delete confirms through a multi-object dialog, starts an asynchronous
- * delete for each selected item, and refreshes the chargeback viewer when the dialog ends with
- * OKAY.
+ * first selected item. Delete confirms through a multi-object dialog and starts an asynchronous
+ * delete for each selected item. A failing item does not stop the others; the first failure is
+ * reported once every item has been tried, and the chargeback viewer refreshes when the dialog
+ * ends with OKAY or when at least one item was deleted before a failure.
  */
 package com.rallarel.client.chargeback.objects;
 
@@ -107,25 +108,48 @@
 									WebHelpUtil.DIALOG_CHARGEBACK_DELETE_DEPARTMENT_LINE_ITEMS, 
 									new CmlApiObjectRunMultipleDialog.CmlRunMethodDialogTask() {
 
+										/**
+										 * Number of items whose delete call went through without an exception.
+										 * Written only by runTask and read by onFinishCallback, which may run on
+										 * another thread.
+										 */
+										private volatile int deletedCount = 0;
+
 										@Override
 										public CmlDialog.CmlDialogAnswer runTask(CmlMethodDialogPanel panel,
 												CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
 											// Each item's delete runs as its own asynchronous task
-											// reported into the same refresh panel. If one call
-											// throws RallarelApiMethodException, the loop stops
-											// and the remaining items are not started.
+											// reported into the same refresh panel. A
+											// RallarelApiMethodException on one item does not stop
+											// the others: every selected item is tried, and the
+											// first failure is thrown afterwards so the dialog
+											// still reports it.
+											deletedCount = 0;
+											RallarelApiMethodException firstFailure = null;
 											for (CbDepartmentLineItemUi ui : objectList) {
-												
-												CmlMethodDialogPanel.handleAsyncTask(ConnectionManager.getService(), ui.getApiObject().getDeleteMethod(ConnectionManager.getService()).startMethodAsync(), refreshPanel);
+												try {
+													CmlMethodDialogPanel.handleAsyncTask(ConnectionManager.getService(), ui.getApiObject().getDeleteMethod(ConnectionManager.getService()).startMethodAsync(), refreshPanel);
+													deletedCount++;
+												} catch (RallarelApiMethodException e) {
+													if (firstFailure == null) {
+														firstFailure = e;
+													}
+												}
+											}
+											if (firstFailure != null) {
+												throw firstFailure;
 											}
 											return CmlDialog.CmlDialogAnswer.okay();
 										}
 
 										@Override
 										public void onFinishCallback(CmlDialog.CmlDialogReturn retVal) {
-											// Refreshes only on OKAY, so a cancelled or failed run
-											// leaves the viewer as it was.
-											if (retVal==CmlDialog.CmlDialogReturn.OKAY) {
+											// Refreshes on OKAY, and also after a failed run in which
+											// at least one item was deleted, since the viewer would
+											// otherwise still list items that are gone. A run that
+											// deletes nothing and does not end with OKAY leaves the
+											// viewer as it was.
+											if (retVal==CmlDialog.CmlDialogReturn.OKAY || deletedCount > 0) {
 												Client.getPanel().getChargebackViewer().refresh();
 											}
 										}
